A re-anchor request carries only a view, so every button hint listener whose hint is a ButtonHint acts on it, even when the view belongs to one kind of hint. Let senders optionally address a single hint type; requests without one must keep reaching all.

AnchorEvent holds one thing, the new view. In onAnchorEvent each ButtonHintListener goes straight to the manager, asks for the hint of its own type, and moves on if that is a ButtonHint. Nothing in between asks whether the view was meant for that type, because the event has no way to say so. With two listeners registered, one event can pull both hints onto the same view, and the second hint then points at something unrelated to it.

I want the event to carry an optional hint type, and the listener to compare it with its own before it does anything else. Making the type mandatory would be stricter, but PublishersBarViewHolder posts the event with just a view, and that call has to compile and act as it does today. So the one-argument constructor stays and means "no particular type", while a second constructor takes the type. Guessing the target from the view inside the listener would be fragile; the sender already knows which hint it is moving.

Take a listener for DYNAMIC_ENTRY and one for PODCAST_MUTE_PROMPT, each with a ButtonHint in the manager. Today an event with view v passes the instanceof check in both. Once the event can name DYNAMIC_ENTRY, the first listener proceeds as before and the second returns before it even calls getHint. An event built from v alone has a null type, so both still proceed.

The null case is the one to get right: the comparison must apply only when a type is present, otherwise existing senders would stop re-anchoring anything. The class comment should also say what a null type means. A test should pin down three cases: matching type, different type, and no type, checking in the second that the hint's anchor is left alone. The publishers bar probably wants to name its type later, but that is a separate decision for that sender.

@@ -173,6 +173,11 @@
         @Subscribe
         public void onAnchorEvent(@NonNull AnchorEvent event)
         {
+            // An event addressed to another hint type is left to that type's listener; an event
+            // without a type is handled by every listener.
+            if (event.type != null && event.type != type)
+                return;
+
             // Re-anchoring happens only when the manager's hint for this type is a ButtonHint;
             // otherwise the event is ignored.
             Hint hint = App.hintsManager().getHint(type);
@@ -286,16 +291,26 @@
     }
 
     /**
-     * Supplies a new anchor view; ButtonHintListener points the hint's spawner at it.
+     * Supplies a new anchor view; ButtonHintListener points the hint's spawner at it. A null type
+     * addresses the button hints of every type.
      */
     public static final class AnchorEvent
     {
         @NonNull
         public final View view;
 
+        @Nullable
+        public final HintManager.HintType type;
+
         public AnchorEvent(@NonNull View view)
         {
+            this(view, null);
+        }
+
+        public AnchorEvent(@NonNull View view, @Nullable HintManager.HintType type)
+        {
             this.view = view;
+            this.type = type;
         }
     }
 }
